When the guide's collapse animation is cancelled partway, for example because the user taps the reopen icon before the collapse finishes, the listener still treats the run as a finished collapse. The root guide window is shrunk to 0×0 anyway, and the reopen icon stays on screen even though the guide never finished closing. The guide can vanish while it should be expanding, and two controls can be shown at once. A cancelled collapse should leave the root window at its size and take back the icon it showed at start. A completed collapse should behave exactly as it does today.

Today the listener does three things over the life of a collapse run. At start it marks the window as animating, inflates the reopen icon if needed, makes it WRAP_CONTENT, attaches or updates it, and stops the guide animation. At end it clears the flag and sets `rootParams` to 0×0, then pushes that to the window manager, which hides the root window without detaching it. At cancel it only clears the flag. The comment there notes that the Animator delivers onAnimationEnd after a cancel, so the shrink still runs.

That comment is the problem. The platform's cancel path calls onAnimationCancel and then onAnimationEnd, so a cancelled collapse goes through the same shrink as a completed one. The likely cause of a cancel is the user tapping the icon mid-collapse. That tap goes back to GuideWindow.onClick, which starts the expand. In that case the listener sets the root to 0×0 while the expand is trying to bring it back. The icon, shown at start for a collapse that never completes, also stays up. Whether the expand listener hides the icon itself still has to be checked. I should not rely on it.

Take one example. The root is at some visible size, and the collapse is cancelled halfway. With the present lines, the end callback that follows the cancel sets `rootParams.width` and `rootParams.height` to 0, and the icon is left at WRAP_CONTENT. The guide disappears and the icon remains. With the new lines, the root keeps whatever width and height it has at that moment, and the icon's params become 0×0. A collapse that runs to completion still ends with the root at 0×0 and the icon at WRAP_CONTENT, as before.

The fix is to remember, per run, that a cancel happened. The end callback can then tell a finished collapse from an aborted one. The `animation` argument doesn't help: onAnimationEnd gets the same animator in both cases and has no "was cancelled" query on the plain Animator API. So I keep a private boolean on the listener. GuideWindow adds one CloseGuideListener to `hideAnimator` once, so the same instance serves every run. The flag therefore has to be reset in onAnimationStart, not only set in onAnimationCancel. Otherwise one cancel would make every later collapse skip its shrink. The flag is private and new, so nothing outside depends on its name.

In onAnimationEnd the flag is checked after `animating` is cleared, so the animating state is still correct in both paths. When the flag is set, the method returns before touching `rootParams`. Whoever cancelled the run now owns the root size. The `super` call stays first, as it is.

In onAnimationCancel I set the flag and also hide the icon again. I use the same technique the file already uses for the root: params of 0×0 and an updateViewLayout, which keeps the view attached. This fits the existing start path. That path always resets `iconParams` to WRAP_CONTENT and uses updateViewLayout when `iconView.getParent()` is non-null, so the next collapse shows the icon again without a second addView. The hide is guarded on `iconView` being non-null and attached. If GuideWindow tears the windows down and cancels while doing so, updateViewLayout on a detached view would throw. I'd rather skip it than crash on that path. I also rewrite the comment in onAnimationCancel, since its claim that the shrink still runs becomes false.

I considered restoring the guide animation on cancel, because start calls `guideView.stopAnimation()`. The only call on the guide view available from here is the stop, and the expand path probably restarts the animation itself. So I leave that alone rather than guess at an API. I also keep the root out of the cancel handler entirely. It is never resized there, only spared from the shrink.

A test should start the hide animator and cancel it mid-run. It should then assert that `rootParams` keeps its pre-cancel width and height, that `iconParams` is 0×0, and that `animating` is false. A second start of the same animator, run to completion, should again end with the root at 0×0 and the icon at WRAP_CONTENT. That proves the flag resets between runs. Cancelling after the icon view has been detached should not throw.

@@ -19,6 +19,10 @@
 
 final class CloseGuideListener extends AnimatorListenerAdapter {
     final GuideWindow guideWindow;
+    // Set when the current run is cancelled, so that the onAnimationEnd that follows the cancel
+    // leaves the root window at its size instead of shrinking it. Reset at every start because
+    // the same listener serves every run of the hide animator.
+    private boolean cancelled;
 
     CloseGuideListener(GuideWindow guideWindow) {
         this.guideWindow = guideWindow;
@@ -27,6 +31,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         guideWindow.animating = true;
+        cancelled = false;
         if (guideWindow.iconView == null) {
             // The icon view is inflated once and kept. Clicking the icon goes back to
             // GuideWindow.onClick, which starts the expand animator.
@@ -52,6 +57,11 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         guideWindow.animating = false;
+        if (cancelled) {
+            // A cancelled collapse leaves the guide where it is; whatever cancelled it (for
+            // example an expand started from the icon) now owns the root size.
+            return;
+        }
         // A 0×0 size hides the root window while keeping it attached.
         guideWindow.rootParams.width = 0;
         guideWindow.rootParams.height = 0;
@@ -61,8 +71,17 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-        // Animator also delivers onAnimationEnd after a cancel, so the shrink step still runs
-        // then.
+        // Animator also delivers onAnimationEnd after a cancel; the flag tells it to skip the
+        // shrink step, because the guide did not finish collapsing.
+        cancelled = true;
         guideWindow.animating = false;
+        // The icon was shown at start for a collapse that now does not happen. Hide it the same
+        // way the root window is hidden, with a 0×0 size, so it stays attached and the next start
+        // only has to restore WRAP_CONTENT. A detached icon is left alone.
+        if (guideWindow.iconView != null && guideWindow.iconView.getParent() != null) {
+            guideWindow.iconParams.width = 0;
+            guideWindow.iconParams.height = 0;
+            guideWindow.windowManager.updateViewLayout(guideWindow.iconView, guideWindow.iconParams);
+        }
     }
 }
